When the captcha library reports a failure, such as a network error, a timeout or a bad challenge, the manager only writes it to the debug log. No screen learns that verification failed. A screen can get stuck with a spinner or a disabled button, and it cannot show a message or let the user retry. Screens should be able to sign up for these failures and receive the library's error details when one happens. Screens that do not sign up, and the existing result flow for subscribers, must work exactly as they do today.

The manager turns captcha callbacks into calls on a list of subscribers. Only two callbacks actually reach them. onButtonClick asks each subscriber for its key JSON and starts a request. onDialogResult passes the result string to each subscriber's onSuccess. onFailed logs "onError :" plus the error bean's text, and a comment there says plainly that subscribers get no notice. The screens that use the manager call add, most also call configGee and startFlow, and they react in onSuccess. When the library fails they hear nothing and are left in whatever state they were in when the challenge began.

The most direct fix would be a failure method on GeeSubscriber. That interface lives elsewhere, though, and every activity that uses the manager implements it. A new abstract method would break all of them at once, and I cannot rely on default interface methods without knowing the project's minimum API level. So I keep failures out of GeeSubscriber. I add a small interface nested in the manager with one method, onGeeFailed, which takes the GT3ErrorBean the library handed over. A separate list holds the objects that implement it. A screen that wants failure notices implements the interface and registers through addFailureListener. A screen that does not care changes nothing.

Passing the GT3ErrorBean itself, not a string or an error code, is deliberate. The bean is already imported and already the callback's argument. The manager has no reason to decide which of its fields a screen needs. The logging stays in place and runs first, so the log output for a failure is the same as today. Listeners are called after that.

The new list behaves differently from subscribers in one respect. The field comment on subscribers records that a subscriber added twice is stored and notified twice, and that remove drops only the first copy. I leave that alone, because callers depend on today's behaviour. For the new list I make a second registration of the same listener a no-op, and a null listener is ignored too. A failure then reaches each listener once, and a single removeFailureListener call fully unregisters it. That is less surprising for code that has no history to stay compatible with. Ignoring null here is not a blanket null guard. It keeps a bad registration from turning into a NullPointerException inside the library's callback later, far from the call that caused it.

Listeners are notified in the order they were added, the same as the subscriber loops. One difference matters. A screen that gets a failure will quite likely tear itself down in response and call removeFailureListener while the loop is still running. Iterating directly over the ArrayList would then throw ConcurrentModificationException on the next step. So onFailed iterates over a fresh copy of the list taken at the moment of the failure. A listener removed during the callback is still called for that failure if it had not been reached yet, because the snapshot already holds it. It is not called for later ones. A listener added during the callback waits for the next failure. I think those rules are the least surprising ones.

Every public method in this class opens with the hotfix redirect check, each with its own index. The comment on m__m records that indexes 0 to 7 are taken here and each is used once. The two new methods follow the same pattern and take the next free indexes: 8 for addFailureListener and 9 for removeFailureListener. Each dispatches with the listener as its only argument, as add and onDestroy do with a subscriber. I update the m__m comment to say 0 to 9, or it would become false. The listener's own indexes, 0 to 8, do not change, because the new notification sits inside onFailed after its existing redirect check at index 3. If a hotfix redirects onFailed, it replaces the whole body, the logging and the notification together, which matches how every other callback here behaves.

onDestroy needs thought. It removes one subscriber and calls destory on the shared utils object. I could make it also drop failure listeners, but it receives a GeeSubscriber, not a failure listener. Comparing across the two roles would quietly tie the lists together, which is exactly what I am trying to avoid. Instead onDestroy leaves the failure list untouched, and I extend its comment to say so. A screen that registered for failures removes itself with removeFailureListener in its own teardown, next to its onDestroy call. Registration and removal then pair up visibly in the caller, and no screen loses its failure listener because another screen was destroyed.

Lifetime needs a word too. The manager is a process-wide singleton, so any listener it holds lives as long as the process unless removed. An activity that registers and never unregisters leaks, the same as a subscriber that never reaches onDestroy today. The field comment says each listener stays until removeFailureListener is called for it, so this is not hidden.

The callbacks keep no state between calls. Nothing changes about which utils or config bean they use, and configGee does not touch the failure list. A listener registered before configGee runs, or before a later configGee call replaces the utils and bean, still hears failures from whichever pair is current. The anonymous listener reads failureListeners through the enclosing instance at call time, just as it reads subscribers. That matches the existing comment about the fields being read at call time.

Two examples. With no failure listeners registered, suppose the library calls onFailed with an error bean. Today the log gets "onError :" followed by the bean's text, and nothing else happens. Afterwards the log gets the same line, the loop runs over an empty copy, and nothing else happens, so screens that never register see no difference. Now suppose one listener L is registered twice, followed by a failure. Today there is no way to register anything at all. Afterwards the list holds L once, the log line is written, and L.onGeeFailed receives the very bean the library passed. If L calls removeFailureListener inside that callback, the loop still finishes normally and the list ends up empty.

Some edges stay as they are. If the library ever passed a null bean, the existing gt3ErrorBean.toString() in the log line would still throw before any listener runs. I do not change that, because the task is about delivering failures, not about hardening the log call. A listener that throws inside onGeeFailed propagates out of onFailed into the library, and later listeners are not called. That matches how an exception in a subscriber's onSuccess already behaves in onDialogResult, so I keep it consistent and do not swallow errors.

The class comment at the top describes which callbacks reach callers. I extend it to say failures are now logged and also passed to every registered failure listener. The comment inside onFailed, which now says failures are only logged, becomes false and gets rewritten. It should state the order (log first, then listeners in the order added) and that subscribers added through add still get no notice. The onSuccess comment, which says subscribers hear of success only through onDialogResult, stays true and needs no change.

A test should pin down several things. A registered listener receives the exact bean passed to onFailed. Listeners fire in registration order. A duplicate registration still yields one call per failure. Adding null is harmless. A listener that removes itself during its callback neither breaks the loop nor hears the next failure. onDestroy with a subscriber leaves failure listeners registered. It should also check that onDialogResult still reaches subscribers exactly as before and never touches failure listeners.

@@ -3,7 +3,8 @@
  * GT3ConfigBean for an Activity and installs a listener that bridges library callbacks to a list
  * of GeeSubscriber objects. On a button click, the listener uses each subscriber's key JSON as the
  * api1 data and requests a challenge, and it hands each dialog result to every subscriber's
- * onSuccess. startFlow, the dialog methods and onConfigurationChanged forward to the same utils
+ * onSuccess. Library failures are logged and also passed to every registered failure listener.
+ * startFlow, the dialog methods and onConfigurationChanged forward to the same utils
  * object, so configGee must run first. Each method and callback first checks its own class's m__m
  * for its index.
  */
@@ -32,7 +33,7 @@
 @Deprecated
 public class GeeManager {
     /**
-     * Separate from the listener's own m__m. Indexes 0 to 7 here and 0 to 8 in the listener are
+     * Separate from the listener's own m__m. Indexes 0 to 9 here and 0 to 8 in the listener are
      * each used once.
      */
     public static RuntimeDirector m__m;
@@ -43,6 +44,22 @@
      * and the remove in onDestroy drops only its first occurrence.
      */
     public ArrayList<GeeSubscriber> subscribers = new ArrayList<>();
+
+    /**
+     * Listeners told about library failures, kept in the order added. Unlike subscribers, a
+     * listener is stored at most once and is independent of GeeSubscriber, so a screen can react
+     * to a failed challenge without changing how it subscribes to results. onDestroy leaves this
+     * list alone; each listener stays until removeFailureListener is called for it.
+     */
+    public ArrayList<GeeFailureListener> failureListeners = new ArrayList<>();
+
+    /**
+     * Receives the error the library reports through its onFailed callback. The bean is the same
+     * object the library passed in, and it has already been logged before any listener is called.
+     */
+    public interface GeeFailureListener {
+        void onGeeFailed(GT3ErrorBean errorBean);
+    }
 
     /**
      * Both this field and gt3ConfigBean are null until configGee runs, and each later configGee
@@ -66,6 +83,32 @@
             return;
         }
         this.subscribers.add(subscriber);
+    }
+
+    /**
+     * Registers a listener for library failures. A null listener, or one already registered, is
+     * ignored, so each listener hears of a given failure once.
+     */
+    public void addFailureListener(GeeFailureListener listener) {
+        if (m__m != null && m__m.isRedirect(8)) {
+            m__m.invocationDispatch(8, this, new Object[]{listener});
+            return;
+        }
+        if (listener == null || failureListeners.contains(listener)) {
+            return;
+        }
+        failureListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeFailureListener(GeeFailureListener listener) {
+        if (m__m != null && m__m.isRedirect(9)) {
+            m__m.invocationDispatch(9, this, new Object[]{listener});
+            return;
+        }
+        failureListeners.remove(listener);
     }
 
     public void configGee(Activity activity) {
@@ -121,8 +164,14 @@
                     m__m.invocationDispatch(3, this, new Object[]{gt3ErrorBean});
                     return;
                 }
-                // Failures are only logged; subscribers get no notice of them.
+                // Failures are logged first and then passed to every failure listener in the order
+                // they were added. Subscribers added through add still get no notice of them.
                 ComboLog.d("onError :" + gt3ErrorBean.toString());
+                // Iterate over a copy so a listener may remove itself while being notified; one
+                // removed during this loop is still called for this failure if not reached yet.
+                for (GeeFailureListener listener : new ArrayList<GeeFailureListener>(failureListeners)) {
+                    listener.onGeeFailed(gt3ErrorBean);
+                }
             }
 
             @Override
@@ -253,7 +302,8 @@
         }
         // Removes only this subscriber but calls destory on the utils object that all subscribers
         // share. The field is not cleared, so later calls reach the destroyed object unless
-        // configGee runs again.
+        // configGee runs again. Failure listeners are not touched here; each one must be removed
+        // with removeFailureListener.
         subscribers.remove(subscriber);
         gt3GeetestUtils.destory();
     }
